The what's-new sheet repeats itself in places that have to agree. The old and new version numbers in the reveal are drawn by two nearly identical text blocks, and the height of the window they slide through is written separately from the height that their offsets are based on. The setup for a tap target without a ripple is also spelled out three times: on the backdrop, the card and the button. Each of these rules should live in one place, so that a styling or layout tweak cannot miss a copy. Looks, motion, texts and tap behaviour must stay exactly as they are.

The reveal part of WhatsNewSheet draws two version numbers inside one clipped Box. Each is a Text with a graphicsLayer that turns an animated fraction into translationY and sets alpha, followed by the same colour, the same FontWeight.Black and the same neonGlow style. What really differs is small: the string, the font size (40.sp against 78.sp), the letter spacing (-1 against -2) and the Animatables that feed the layer. Everything else is a copy that has to be kept in step by hand.

The second weakness is the height of that Box. The modifier says 110.dp, and a few lines further down stackPx is computed from another literal 110.dp. The two numbers are one fact, because the offsets are fractions of the window that clips the text. If someone makes the window taller and overlooks the conversion, a fraction of 1 no longer means one full window, and a number can start or end its slide in the wrong position. Nothing in the code would point out the mismatch.

The third repetition is the tap target. The backdrop, the card and the button each call clickable with an interaction source and indication = null. The backdrop takes its source from a value remembered at the top of the function, while the other two remember theirs inline. All three express the same decision, which is that no tap on this sheet shows a ripple. That decision deserves a single home, and the split between an early declaration and inline ones only makes a reader look for a difference that does not exist.

For the numbers I add a private composable, ReelVersionText, which takes the text, the colour, the two sizes and three lambdas: offsetFraction, opacity and scale. It owns the weight, the glow and the layer. The height becomes a private ReelStackHeight, used both by the Box and by the pixel conversion inside the composable. A change to the window height then reaches the offsets without any further step.

I pass lambdas rather than plain Float values on purpose. Today oldA.value, newA.value and the other values are read inside the graphicsLayer block, so a new animation value only updates the layer. If the call sites passed oldA.value directly, the read would move into composition, and every frame of the slide would recompose the reveal. With offsetFraction called inside the layer block, the read stays where it is now. Passing the Animatable objects would also work, but it would tie a drawing helper to the animation type for no gain.

The old number sets no scale today, while the new one sets scaleX and scaleY from newS. In ReelVersionText the scale lambda defaults to 1f, which is also the default scale of a graphics layer. The old number therefore keeps its natural size, and only the call for the new number passes a scale. I prefer this default to an extra branch, because both numbers then go through the same layer code and the call for the old one stays short.

Some values show that the motion does not shift. At density 3, 110.dp is 330 px. When oldA.value is 0.5, the present code gives a translationY of 165 px, and the new code computes offsetFraction() * stackPx with the same 0.5 and the same 330, so it also gives 165 px. When newA.value is 1.15, both give 379.5 px, which lies past the 330 px window. With newS.value at 0.92, both scaleX and scaleY are 0.92 before and after.

The fallback for blank versions stays at the call sites. If catalog.fromVersion is a blank string, the expression still picks AuraWhatsNewFromVersion, and a version such as "2.4" is still shown as given. I considered moving the check into ReelVersionText, but then it would need the fallback as one more parameter. Choosing what to show belongs to the code that knows the payload, whereas the composable should only know how to draw a version.

The glow moves along with the text. At present neonGlow is a remembered TextStyle whose colour and blur radius are constants and depend on nothing in the composition. A private top-level ReelNeonGlow with the same Color(0x887C5CFF) and blurRadius = 24f gives the same style without a remember call, and it saves ReelVersionText a parameter that every caller would fill in the same way.

For the taps I add a private Modifier extension, rippleFreeClickable, with enabled defaulting to true and an onClick. It remembers its own MutableInteractionSource and passes indication = null to clickable. It has to be composable because of the remember call, and all three uses are already inside composable code. I could have extracted only the interaction source, but then indication = null would still be repeated three times, and that is precisely the part that must not be forgotten.

The conditions for tapping stay with their owners. The backdrop still passes dismissReady.value && !closeRequested.value together with ::requestClose, and requestClose keeps its own guard against early and repeated taps. The button still passes cardClickable. The card passes an empty handler and relies on the default enabled = true, which matches what clickable does there now, so it goes on consuming taps before they reach the backdrop.

The interaction source for the backdrop is now remembered at its point of use instead of near the top of the function. The backdrop Box is the root of the sheet and is composed without a condition, so the source lives as long as it does today. Nothing in the affected code observes interaction for presses, hence moving it changes nothing a user could notice. The order of the modifiers is kept as well, so the fade still covers the gradient and the content together.

Two comments need care. The one above the backdrop says that indication = null prevents the ripple, which would no longer match the call beneath it, so it should name rippleFreeClickable instead. The comment about converting the stack height to pixels belongs next to the conversion inside ReelVersionText, and there it should speak of a fraction in general rather than of newA alone. The only new import is TextUnit, for the font size and letter spacing parameters.

A test should mainly confirm that behaviour is unchanged. A Compose UI test could open the sheet without the splash, tap the card and check that onClose is not called, then tap the button twice and check that it is called once after the fade. A screenshot at a fixed animation time, taken before and after, would pin the position, size and glow of both numbers. The parameters of WhatsNewSheet do not change, and the new declarations are private, so callers need no adjustment.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -80,6 +81,57 @@
     "Пуши приходят даже когда приложение полностью закрыто. Тап открывает нужный чат.",
     "Опросы, черновики, галочки в списке чатов и общие медиа.",
 )
+
+/**
+ * Height of the clipped window the version numbers slide through; their offsets are fractions of it.
+ */
+private val ReelStackHeight = 110.dp
+private val ReelNeonGlow = TextStyle(shadow = Shadow(color = Color(0x887C5CFF), blurRadius = 24f))
+
+/**
+ * Tap target that never draws a ripple; every tap on the sheet goes through it.
+ */
+@Composable
+private fun Modifier.rippleFreeClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+/**
+ * One version number of the reel. The lambdas are called only inside graphicsLayer, so animating
+ * them updates the layer without recomposing the text.
+ */
+@Composable
+private fun ReelVersionText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    offsetFraction: () -> Float,
+    opacity: () -> Float,
+    scale: () -> Float = { 1f },
+) {
+    // Converts the stack height to pixels so the offset fractions become translations; at density
+    // 3 it is 330 px, and a fraction of 1.15 gives about 380 px.
+    val stackPx = with(LocalDensity.current) { ReelStackHeight.toPx() }
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            translationY = offsetFraction() * stackPx
+            alpha = opacity()
+            scaleX = scale()
+            scaleY = scale()
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        letterSpacing = letterSpacing,
+        style = ReelNeonGlow,
+    )
+}
 
 /**
  * Full-screen "what's new" sheet.
@@ -125,12 +177,8 @@
     // exit fade.
     val dismissReady = remember { mutableStateOf(false) }
     val closeRequested = remember { mutableStateOf(false) }
-    val interaction = remember { MutableInteractionSource() }
     val easeDefault = remember { CubicBezierEasing(0.22f, 1f, 0.36f, 1f) }
     val easeOut = remember { CubicBezierEasing(0.4f, 0f, 0.2f, 1f) }
-    val neonGlow = remember {
-        TextStyle(shadow = Shadow(color = Color(0x887C5CFF), blurRadius = 24f))
-    }
     val cardShape = RoundedCornerShape(24.dp)
     val rowShape = RoundedCornerShape(16.dp)
     val bg = Brush.verticalGradient(
@@ -213,15 +261,13 @@
         closeRequested.value = true
     }
     // graphicsLayer comes before background and clickable, so canvasA fades the gradient and every
-    // child together; indication = null draws no ripple on the backdrop.
+    // child together; rippleFreeClickable draws no ripple on the backdrop.
     Box(
         modifier
             .fillMaxSize()
             .graphicsLayer { alpha = canvasA.value }
             .background(bg)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
+            .rippleFreeClickable(
                 enabled = dismissReady.value && !closeRequested.value,
                 onClick = ::requestClose,
             ),
@@ -264,40 +310,27 @@
                 // stack, which makes both numbers appear to slide through a window.
                 Box(
                     Modifier
-                        .height(110.dp)
+                        .height(ReelStackHeight)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Converts the stack height to pixels so the offset fractions become
-                    // translations; at density 3 it is 330 px, and newA at 1.15 gives about 380
-                    // px.
-                    val stackPx = with(LocalDensity.current) { 110.dp.toPx() }
-                    Text(
+                    ReelVersionText(
                         text = if (catalog.fromVersion.isNotBlank()) catalog.fromVersion else AuraWhatsNewFromVersion,
-                        Modifier.graphicsLayer {
-                            translationY = oldA.value * stackPx
-                            alpha = oldO.value
-                        },
                         color = textColor,
                         fontSize = 40.sp,
-                        fontWeight = FontWeight.Black,
                         letterSpacing = (-1).sp,
-                        style = neonGlow,
+                        offsetFraction = { oldA.value },
+                        opacity = { oldO.value },
                     )
-                    Text(
+                    ReelVersionText(
                         text = if (catalog.version.isNotBlank()) catalog.version else AuraWhatsNewToVersion,
-                        Modifier.graphicsLayer {
-                            translationY = newA.value * stackPx
-                            alpha = newO.value
-                            scaleX = newS.value
-                            scaleY = newS.value
-                        },
                         color = textColor,
                         fontSize = 78.sp,
-                        fontWeight = FontWeight.Black,
                         letterSpacing = (-2).sp,
-                        style = neonGlow,
+                        offsetFraction = { newA.value },
+                        opacity = { newO.value },
+                        scale = { newS.value },
                     )
                 }
                 // A case-insensitive substring match on the title chooses between the two fixed
@@ -348,10 +381,7 @@
                     ),
                 )
                 // Consumes taps on the card so they don't reach the backdrop.
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {},
+                .rippleFreeClickable {},
             contentAlignment = Alignment.TopStart,
         ) {
             // The card is capped at 620 dp, and the highlights column below uses weight with fill
@@ -466,9 +496,7 @@
                                 listOf(Color(0xFF4450D6), Color(0xFF5865F2)),
                             ),
                         )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .rippleFreeClickable(
                             enabled = cardClickable,
                             onClick = ::requestClose,
                         )
